The 60-second wait before another verification code can be requested belongs to one instance of the login screen. Leave the screen while it is counting and open it again, and the button is ready at once and the phone number has to be retyped, while the old countdown runs on for a screen nobody sees. The wait should carry over: a reopened or recreated login screen shows the seconds really left, and a newly opened one also has the awaited number filled in. Nothing should keep ticking for a hidden screen. A successful login ends the wait.

The countdown today lives entirely inside controlObtainCodeBtn. It makes btn_get_code unclickable, starts an anonymous Thread, and that thread sends a REST message with arg1 from 0 to 59, sleeping 1000 milliseconds after each, and then a single REST_FINISH. The handler turns arg1 into a label and, on REST_FINISH, restores the text and the click. Nothing outside that loop knows how much of the wait is left.

That is the root of the problem. The only record of the wait is the loop variable i on the stack of a thread tied to one activity object. When the user presses back and opens the login screen again, a new activity builds a new button, which is clickable and has no idea that a code was requested a moment ago. Rotation has the same effect if the activity is recreated for it, which depends on the manifest and is probably the case.

The old thread also has no way to learn that its screen has gone. Being an anonymous class that uses handler, it holds the activity, and it goes on changing the label of a dead button until the loop runs out. If it were interrupted, it would print the stack trace and never send REST_FINISH, leaving the button unclickable for good.

This matters because leaving is a normal thing to do here: the user goes off to read a message and comes back. MyFragment and TokenHelper both open this screen with an ordinary Intent, so reopening it means a new instance, not the one that was counting. On return the user finds an empty phone field and a button inviting a second request.

I could interrupt the thread when the activity is destroyed, but that only fixes the stray ticking and still forgets the wait. I could put the remaining seconds into the saved instance state, but a screen closed with back and opened afresh gets no saved state, and that is the most common path. What has to outlive the screen is one fact, the moment the wait ends, so I keep that as a static value and let any login screen derive its label from it.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps counting while the device sleeps, which is what a wait of a fixed real length needs. codeWaitLeft is then just codeWaitEnd minus the current reading, and with no wait started codeWaitEnd is 0, so the result is not positive and needs no special case.

The thread can go altogether. showCodeWait reads the time left, sets the button accordingly and posts one delayed REST to itself for the next change. The seconds are rounded up, so the label still runs from 60 down to 1 and never shows 0. The delay is the distance to the next whole second, so a late refresh does not push back the ones after it, as repeated one-second sleeps do. REST_FINISH is no longer needed, because a time left of zero or less is the finish.

Take a request followed by back and a reopening 20 seconds later. Under the present lines the new button is clickable immediately, while the old thread still has about 40 ticks to send. Under the new ones onStart finds 40000 milliseconds left, the label says 40, the button is not clickable and the next refresh is due in 1000 milliseconds. If the return falls at 37250 milliseconds left, the label says 38 and the next refresh comes after 250, when it turns to 37.

If the user returns after 75 seconds, the time left is -15000. A freshly opened screen then leaves its button exactly as the layout made it, because onStart only touches the button when there is time left or the button is already disabled. A screen that was merely in the background has a disabled button, so it passes that second condition and gets the ready text and the click back.

Refreshing is confined to the time between onStart and onStop. onStop clears the flag and removes any pending REST, so a hidden screen is not held by queued messages. The callback may still arrive after onStop, since the request is probably asynchronous. In that case controlObtainCodeBtn records the end of the wait and posts a REST, showCodeWait drops it because the screen is hidden, and the next onStart picks the countdown up. Posting instead of calling showCodeWait directly also keeps the label change on the handler's thread, as it is now.

One awkward sequence remains: the request goes out, the screen is replaced, and the callback lands on the old instance while the new one is already visible. The new screen is not told, so its button still looks ready. I cover that at the tap: doGetCode first checks the time left, and if a wait is running it shows the countdown and sends nothing. That is enough without keeping a static reference to whichever activity is current.

The phone number needs the same treatment as the deadline. doGetCode notes the number it passes to m.obtainCode, and controlObtainCodeBtn stores it beside the deadline, so a later change in the field cannot confuse which number the code went to. onCreate fills it in only when savedInstanceState is null and the wait is running. A recreated screen normally restores its own text, and overwriting what the user has typed there would be wrong. Both values live in memory only, so if the process is killed the wait is forgotten, which is no worse than today.

A successful login should end the wait, since the code has done its work. Today, someone who logs in, logs out and opens the screen again within the minute gets a ready button, and loginSuccess resets both static values so that this stays true. The handler field stays public with the same type, in case something else refers to it, and the comments describing the background thread have to change with the code.

A test should pin down the label at the edges: 60000 and 59001 milliseconds left both give 60, 59000 gives 59, 1 gives 1, and 0 gives a ready button. Beyond that I want to check that a new activity created during the wait shows the remaining seconds and the number, that one recreated with saved state keeps its own text, that no REST is pending after onStop, that a tap during the wait never reaches m.obtainCode, and that a login clears the wait for the next screen.

@@ -2,10 +2,11 @@
  * Phone-and-code login screen: the user types an 11-character phone number, asks for a
  * verification code, and must tick the agreement checkbox before a login is sent. Clicks route
  * through onClick to doGetCode or doLogin, which check the input and pass it to m.
- * controlObtainCodeBtn and loginSuccess are the LoginView callbacks: the first runs a 60-second
- * countdown on a background thread that posts REST and REST_FINISH messages to handler, so only
- * the main thread touches the button. Two underlined links open PrivicyShowActivity with different
- * URLs.
+ * controlObtainCodeBtn and loginSuccess are the LoginView callbacks: the first starts a 60-second
+ * wait before another code can be requested, the second ends it. The wait belongs to the process
+ * and not to one screen, so a login screen that is recreated or reopened carries on with the same
+ * countdown. Delayed REST messages to handler refresh the label while the screen is visible. Two
+ * underlined links open PrivicyShowActivity with different URLs.
  */
 package com.jalrorex.app.customBus.activity.home;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,11 +43,27 @@
 public class LoginActivity extends PresenterActivity<LoginPresenter> implements LoginView
 {
     /**
-     * Message codes for handler: REST carries the elapsed seconds in arg1, and REST_FINISH ends
-     * the countdown.
+     * Message code for handler: bring btn_get_code up to date with the time left to wait.
      */
     private static final int REST = 198;
-    private static final int REST_FINISH = 199;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * The end of the current wait on the SystemClock.elapsedRealtime clock, and the number the
+     * awaited code was requested for. Static, so that they outlive a single login screen.
+     */
+    private static long codeWaitEnd;
+    private static String codeWaitPhone;
+    /**
+     * The number this screen last passed to m.obtainCode.
+     */
+    private String requestedPhone;
+    /**
+     * True between onStart and onStop; the countdown is only refreshed during that time.
+     */
+    private boolean isScreenVisible;
     private InputMethodManager imm;
     /**
      * Read from the boolean "mode" extra in initData, false when the extra is absent.
@@ -69,8 +87,8 @@
     @BindView(R.id.tv_private)
     TextView tv_private;
     /**
-     * Built on the thread that constructs the activity, so messages posted by the countdown thread
-     * are handled there and may safely change btn_get_code.
+     * Built on the thread that constructs the activity, so REST messages are handled there and may
+     * safely change btn_get_code.
      */
     public Handler handler = new Handler()
     {
@@ -82,24 +100,21 @@
             switch (msg.what)
             {
                 case REST:
-                    int time = msg.arg1;
-                    // arg1 runs from 0 to 59, so the label counts down from 60 to 1: arg1 = 0
-                    // gives 60, and arg1 = 59 gives 1.
-                    int l = 60 - time;
-                    btn_get_code.setText(l + "秒后再次获取");
+                    showCodeWait();
                     break;
-
-                case REST_FINISH:
-                    btn_get_code.setText("获取验证码");
-                    // Makes the button clickable again after controlObtainCodeBtn disabled it.
-                    btn_get_code.setClickable(true);
-                    break;
             }
         }
     };
 
     private void doGetCode()
     {
+        // The wait may have been started by an earlier login screen whose request was answered
+        // after this one appeared; show it now instead of asking for another code.
+        if (codeWaitLeft() > 0)
+        {
+            showCodeWait();
+            return;
+        }
         String et_login_phone_s = et_login_phone.getText().toString().trim();
         // Only the length of the trimmed text is checked: exactly 11 characters goes on, and
         // anything else shows a prompt and sends nothing.
@@ -113,6 +128,7 @@
             // reported as available.
             if (IsNetworkAvailable.isNetworkAvailable(mContext))
             {
+                requestedPhone = et_login_phone_s;
                 m.obtainCode(et_login_phone_s);
             }
             else
@@ -199,46 +215,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Milliseconds until another code can be requested; zero or less when there is no wait.
+     */
+    private long codeWaitLeft()
+    {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets btn_get_code from the time left and, while the wait lasts, schedules the next refresh.
+     */
+    private void showCodeWait()
+    {
+        // At most one refresh is pending, however often this is called.
+        handler.removeMessages(REST);
+        if (!isScreenVisible)
+        {
+            return;
+        }
+        long left = codeWaitLeft();
+        if (left <= 0)
+        {
+            btn_get_code.setText("获取验证码");
+            btn_get_code.setClickable(true);
+            return;
+        }
+        // Rounded up, so the label counts down from 60 to 1 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        btn_get_code.setClickable(false);
+        btn_get_code.setText(seconds + "秒后再次获取");
+        // Wakes up when the label is due to change, so late refreshes do not add up.
+        handler.sendEmptyMessageDelayed(REST, left - (seconds - 1) * 1000);
+    }
+
     @Override
     public void controlObtainCodeBtn()
     {
-        // Disabled at once, so repeat taps are ignored until REST_FINISH re-enables the button.
+        // Disabled at once, so repeat taps are ignored until showCodeWait finds the wait over.
         btn_get_code.setClickable(false);
-        Thread thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // Sends 60 ticks one second apart (arg1 from 0 to 59) and then REST_FINISH, so
-                    // the button stays disabled for about 60 seconds.
-                    for (int i = 0; i < 60; i++)
-                    {
-                        Message message = Message.obtain();
-                        message.what = REST;
-                        message.arg1 = i;
-                        handler.sendMessage(message);
-                        Thread.sleep(1000);
-                    }
-                    Message finish = Message.obtain();
-                    finish.what = REST_FINISH;
-                    handler.sendMessage(finish);
-                }
-                catch (InterruptedException e)
-                {
-                    // If the thread is interrupted, REST_FINISH is never sent and the button stays
-                    // unclickable.
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        codeWaitPhone = requestedPhone;
+        handler.sendEmptyMessage(REST);
     }
 
     @Override
     public void loginSuccess()
     {
+        // The code has been used, so the next login screen starts without a wait.
+        codeWaitEnd = 0;
+        codeWaitPhone = null;
         finish();
     }
 
@@ -276,6 +302,12 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // A recreated screen restores its own text; a newly opened one takes the awaited number.
+        if (savedInstanceState == null && codeWaitLeft() > 0)
+        {
+            et_login_phone.setText(codeWaitPhone);
+            et_login_phone.setSelection(et_login_phone.length());
+        }
     }
 
     @Override
@@ -284,4 +316,26 @@
         // Supplies the presenter, passing this activity as both the context and the view.
         return new LoginPresenter(this, this);
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        isScreenVisible = true;
+        // A disabled button is left from a wait that may have ended while the screen was hidden.
+        // Without either condition the button keeps the look the layout gave it.
+        if (codeWaitLeft() > 0 || !btn_get_code.isClickable())
+        {
+            showCodeWait();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The wait itself goes on; only the refreshing of this screen stops.
+        isScreenVisible = false;
+        handler.removeMessages(REST);
+        super.onStop();
+    }
 }
